The challenge history list always shows a win as "+" followed by stake*2*3/4. That three-quarter share of the doubled stake is fixed in two places inside the stake formatting. A host app whose payout share differs has no way to make the list match what its players actually receive. The list should keep showing the current numbers by default. It should also let the embedding app set a different share as a numerator and denominator, and reject values that make no sense. Losses, draws and every other row should stay as they are.

Today `fillStake` decides what the stake column shows from the current user's side. A matching loss prints "-" plus the stake. A draw, or any pairing of result and role that does not match, prints the bare stake. A matching win prints "+" plus `challenge.getStake() * 2 * 3 / 4`. That expression is written out twice, once for the creator-win branch and once for the receiver-win branch.

The 3/4 is the winner's share of the pot, which is twice the stake. It is a payout rule, not a layout detail. An app that embeds this adapter may run a different share, and then every win row reports a gain the player never receives. The only way around it today is to subclass and copy the private formatting, and `fillStake` is private, so even that is not possible. The adapter is built directly by the history list activity with a context, the shared `ImageManager` and the item list. A setter on the adapter is therefore the natural place for the option. Nothing needs to change in how it is constructed.

I thought about a single fractional rate such as a float 0.75. The existing arithmetic is integer arithmetic, though, and its rounding is part of what users see: stake 5 gives 30/4, which is "+7". A float rate would turn that into 7.5 and then need its own rounding rule, which changes existing output. A numerator and denominator keep the exact integer behaviour, and with 3 and 4 they reproduce today's numbers. I also considered a constructor parameter. That would either change the signature the activity relies on or add an overload that only forwards a default, and I prefer a setter that can be left alone.

The defaults go into two static constants of 3 and 4, next to the `mDefaultUserIcon` field. They seed two instance fields for the current share. The instance fields are initialised in declaration order after the super constructor returns, just like the drawable field above them. So the share is in place before any row can be bound.

The setter `setWinningShare(numerator, denominator)` rejects a negative numerator and a denominator that is zero or negative with an `IllegalArgumentException`, and leaves the old share in place. A zero denominator would otherwise throw an `ArithmeticException` from inside `getView`, while the list is drawing. That is far harder to trace than a failure at the call that set the bad value. A negative denominator would just print "+-15", which is nonsense. A numerator of zero is allowed, and a win then shows "+0". That is odd but it is a legitimate statement of "no gain". I also add a small `resetWinningShare` so a host that changes the share temporarily can go back without repeating the magic numbers.

I do not trigger a redraw from the setter. The adapter's base class probably extends a platform adapter with the usual change notification, but this file never calls it, and I do not want the option to depend on that. The doc comment instead says that the share applies to rows bound after the call. Rows already on screen keep their text until the host refreshes the list. The host is the one that knows when a refresh fits.

Both win branches call one private helper, `computeWinnings`, instead of the inlined expression. That keeps the two branches from drifting apart, and it gives one place for the arithmetic. The helper takes a long and returns a long. The old expression multiplied the stake by 6 in whatever type `getStake` returns, probably int. With a configurable numerator that product could wrap to a negative value well within plausible stakes. Doing it in long avoids that. String concatenation with "+" prints a long the same way it prints an int, so the displayed text has the same form.

Examples under the present lines: stake 10 on a creator win, with the current user as creator, shows "+15", since 10*2*3 is 60 and 60/4 is 15. Stake 5 on a receiver win, with the current user as receiver, shows "+7", since 30/4 truncates. Under the new lines with no setter call, the helper computes 10*2*3/4 and 5*2*3/4 in long and gives the same "+15" and "+7". After `setWinningShare(1, 2)`, stake 5 gives 5*2*1/2, which is "+5", and stake 10 gives "+10". After `setWinningShare(1, 1)`, stake 5 gives "+10", the whole pot. A loss with stake 5 still prints "-5" whatever the share is, and a draw still prints "5".

Truncation stays integer division toward zero, as before. Stakes are probably never negative, so the sign question does not come up in practice. The one case where the output differs at the default share is a stake so large that the old six-fold product overflowed int. There the old code printed a wrapped, meaningless number and the new code prints the true quotient. I consider that a correction, not a behaviour anyone relies on.

Nothing else in the file depends on the share. `doAction`, `isItemCached`, `loadMoreItem`, the avatar helpers and `fillWinnerOrLoserName` never touch the stake. The loss branches still print the bare stake with a minus sign. This option is about the winner's cut, not about what a loser pays, so I leave those branches as they are. Nothing stored or sent to a server changes, because the value only feeds the `TextView`.

Some comments have to follow. The `fillStake` doc currently states the formula as stake*2*3/4. I rewrite it in terms of the share, keep the two default examples, and add one for 1/2 so the meaning of the fraction is concrete. The header comment at the top of the class lists what the adapter does. It gets a sentence that the winner's share defaults to three quarters and can be changed.

A test should pin the default outputs for a creator win and a receiver win at stakes 10 and 5 ("+15" and "+7"). It should also pin the output after setting 1/2 and 1/1, and check that a reset brings back "+15". It should check that a zero or negative denominator and a negative numerator throw and leave the previous share in effect. Finally, loss and draw rows should print the same text before and after changing the share.

@@ -5,7 +5,8 @@
  * row's tag, and hands each part to a fill helper. Avatars are only read from the image cache
  * here. doAction downloads them and isItemCached reports whether they are ready, and both skip
  * users with no avatar URL. loadMoreItem asks ChallengeCenter for the page that starts just past
- * the visible rows.
+ * the visible rows. The share of the doubled stake that a winner is shown as gaining defaults to
+ * three quarters and can be changed with setWinningShare.
  */
 package com.dormerex.sdk.game.adapter;
 
@@ -51,6 +52,45 @@
 	 * called.
 	 */
 	private final Drawable mDefaultUserIcon = getDrawable("dormerex_ic_default_user");
+
+	/**
+	 * Default share of the doubled stake shown as a win: the winner is shown stake*2*3/4.
+	 */
+	private static final int DEFAULT_WIN_SHARE_NUMERATOR = 3;
+	private static final int DEFAULT_WIN_SHARE_DENOMINATOR = 4;
+
+	private int mWinShareNumerator = DEFAULT_WIN_SHARE_NUMERATOR;
+	private int mWinShareDenominator = DEFAULT_WIN_SHARE_DENOMINATOR;
+
+	/**
+	 * Sets the share of the doubled stake that a win is shown as, as numerator/denominator, so a
+	 * host whose payout differs from the default can show matching gains. 1/2 shows the bare stake
+	 * as the gain, 1/1 shows the whole pot. The new share applies to rows bound after this call;
+	 * rows already on screen keep their text until the list is refreshed.
+	 *
+	 * @throws IllegalArgumentException if the numerator is negative or the denominator is not
+	 *         positive; the previous share is kept in that case
+	 */
+	public void setWinningShare(int numerator, int denominator) {
+		if (numerator < 0) {
+			throw new IllegalArgumentException(
+					"numerator must not be negative: " + numerator);
+		}
+		if (denominator <= 0) {
+			throw new IllegalArgumentException(
+					"denominator must be positive: " + denominator);
+		}
+		mWinShareNumerator = numerator;
+		mWinShareDenominator = denominator;
+	}
+
+	/**
+	 * Restores the default share of three quarters of the doubled stake.
+	 */
+	public void resetWinningShare() {
+		mWinShareNumerator = DEFAULT_WIN_SHARE_NUMERATOR;
+		mWinShareDenominator = DEFAULT_WIN_SHARE_DENOMINATOR;
+	}
 
 	/**
 	 * Child views of one row, looked up once per inflated row and then kept as the row's tag, so a
@@ -211,9 +251,10 @@
 
 	/**
 	 * Shows the stake from the current user's side. A matching loss shows "-stake". A matching win
-	 * shows "+" with stake*2*3/4 in integer arithmetic: stake 10 gives 20*3=60, 60/4=15, so "+15",
-	 * and stake 5 gives 30/4, so "+7". A draw, and any other pairing of result and role, shows the
-	 * bare stake.
+	 * shows "+" with stake*2*numerator/denominator of the winning share, in integer arithmetic done
+	 * in long. With the default 3/4, stake 10 gives 20*3=60, 60/4=15, so "+15", and stake 5 gives
+	 * 30/4, so "+7". With a share of 1/2, stake 5 gives 10/2, so "+5". A draw, and any other pairing
+	 * of result and role, shows the bare stake.
 	 */
 	private void fillStake(Challenge challenge, TextView view) {
 		int stakeResult = challenge.getResult();
@@ -227,9 +268,9 @@
 		if (stakeResult == Challenge.RESULT_CREATOR_LOSE && isCreator) {
 			view.setText("-" + challenge.getStake());
 		} else if (stakeResult == Challenge.RESULT_CREATOR_WIN && isCreator) {
-			view.setText("+" + challenge.getStake() * 2 * 3 / 4);
+			view.setText("+" + computeWinnings(challenge.getStake()));
 		} else if (stakeResult == Challenge.RESULT_RECEIVER_WIN && !isCreator) {
-			view.setText("+" + challenge.getStake() * 2 * 3 / 4);
+			view.setText("+" + computeWinnings(challenge.getStake()));
 		} else if (stakeResult == Challenge.RESULT_RECEIVER_LOSE && !isCreator) {
 			view.setText("-" + challenge.getStake());
 		} else if (stakeResult == Challenge.RESULT_DRAW) {
@@ -237,6 +278,14 @@
 		} else {
 			view.setText(String.valueOf(challenge.getStake()));
 		}
+	}
+
+	/**
+	 * Gain shown for a win under the current winning share. The product is taken in long so a
+	 * large numerator cannot wrap it around to a negative value before the division.
+	 */
+	private long computeWinnings(long stake) {
+		return stake * 2 * mWinShareNumerator / mWinShareDenominator;
 	}
 
 	private boolean isCurrentUserCreator(TaplerUser creator,
